A path entry decides whether it is binary purely from its MIME type, and only when that type is exactly application/octet-stream. Listings also carry an attributes list that flags binary, executable, symbolic link and LFS entries, but it is thrown away. An image reported as image/png with the binary attribute is treated as text. That likely corrupts it when it is fetched or written out. Entries should keep their attributes, count as binary when flagged so, and let callers ask about executable, link and LFS status. The pretty-printed output should show the attributes when there are any.

Today the constructor pulls seven things out of the listing JSON: path, commit hash, commit link, type, self link, MIME type and size. The classification methods work only from those. isDirectory compares the type string, isFile is its negation, and isBinary asks one question. Is the mimeType equal, ignoring case, to application/octet-stream? Nothing else feeds into that answer.

That single check is the weak spot. A source listing reports a specific MIME type for many binary files, such as image/png or application/zip. For those, the exact octet-stream comparison fails. The listing does not rely on the MIME type alone, though. Each entry can carry an attributes array with plain strings like binary, executable, link and lfs. The constructor never reads that array, so the most direct signal that a file is binary is lost as soon as the object is built.

This matters because of how the source helper uses isBinary. It checks pathInfo.isBinary() to choose between storing the response as bytes through setBytes or as text through setData. A later step either writes those bytes to a file or returns the data string. If a PNG is classified as text, it probably goes through the text path and its content is decoded as characters. That is exactly the corruption a binary check exists to prevent.

Take an entry with mimetype image/png and attributes containing binary. Today isBinary returns false, because "image/png" does not equal the octet-stream constant, and the helper fetches it as text. With the change, the binary attribute is found and isBinary returns true, so the helper takes the byte path. An entry with mimetype application/octet-stream and no attributes at all still returns true, through the first half of the same expression. Its result does not change.

I keep the existing MIME comparison and add the attribute as a second condition joined by a logical or. The other approach the code suggests is to grow the MIME check into a list of binary MIME types. That would never be complete, and it duplicates a judgement the server already makes and reports. Trusting the attribute is simpler and more accurate. Keeping the MIME test means that entries whose JSON has no attributes behave exactly as before.

For storage, the entry gets a list of attribute strings, initialised to an empty ArrayList at the field declaration. The constructor can then leave it alone when the JSON has no attributes key. I read the raw value with json.get("attributes"). JSONObject is a map, so get returns the nested value, which for an array is a list. I accept it only if it is an instance of java.util.List. I add each non-null element's toString and skip any null elements. A missing key, a null value or some unexpected scalar all leave the list empty. There is no exception and the entry behaves as today. I guard against a null json only around this new read, so the new lines cannot throw where the old ones would not. I need imports for java.util.ArrayList and java.util.List, both from the standard library.

I also add one lookup, hasAttribute, which walks the list and compares with equalsIgnoreCase. I chose case-insensitive matching to follow isBinary's existing tolerance on the MIME type. It returns false for a null argument or a null list. The list could become null if someone calls setAttributes(null), and the lookup should not fail for that. On top of it sit isExecutable, isLink and isLfs, each naming one attribute through a constant next to the existing TYPE_DIRECTORY and MIME_TYPE_BINARY constants. Callers can then ask whether a script is executable, whether an entry is a symbolic link rather than a real file, or whether its content lives in LFS, without repeating string literals.

For example, take a shell script with mimetype text/x-sh and attributes containing only executable. isBinary is false both before and after, since neither the MIME type nor the attribute says binary. isExecutable is true, and isLink and isLfs are false. An entry with an empty attributes array gives false from every attribute question and is otherwise unchanged.

The pretty printer gains an Attributes line after Size. It appears only when the joined text is non-empty, so entries without attributes print exactly the same lines in the same order as today. The text comes from getAttributesText, which joins the values with a comma and a space in list order. It builds the string with a StringBuilder loop rather than a newer join helper, so the code assumes nothing about the language level. For the PNG example the line reads "Attributes" with the value "binary". For a file flagged both binary and lfs it reads "binary, lfs". The Revision line, or the commit's own formatting, follows after as before.

I deliberately leave the CSV writers alone. appendCsvHeader and appendCsv fix the column count at six or eleven, depending on revisionInfo. Downstream tools reading that output probably depend on the column positions. A new column would shift every commit column after it. The attributes stay reachable through getters, and the CSV format is a separate decision.

isDirectory and isFile stay as they are. Directories come through with a distinct type value. The attributes describe files, so they should not affect the file/directory split. The equality check on type is unchanged, including its exact-case behaviour.

The file's opening comment lists exactly what the constructor reads. That sentence becomes false once attributes are parsed, so I extend it to mention the attributes list and note that it starts empty when absent. The comment on data and bytes, saying they are never filled from JSON, stays true. The comment on MIME_TYPE_BINARY, saying isBinary matches it ignoring case, also stays true, because that match remains one of the two conditions. I add a short comment in isBinary explaining why the attribute counts as well.

A caller that the change affects is the source helper's choice between bytes and data. Files flagged binary whose MIME type is not octet-stream now take the byte path. That is the intended difference. Every line that constructs, lists or reads paths today still compiles, because no existing signature changes. getSize, getUrl, getData and the rest are untouched, and the new public members are additions only.

A test should build a RemotePath from a JSONObject whose attributes entry is a JSONArray holding "binary". It should assert that isBinary is true with mimetype image/png, and false when the array is absent and the mimetype is image/png. It should check that isExecutable, isLink and isLfs each follow their own attribute, including an upper-case spelling. It should confirm that a non-list attributes value yields an empty getAttributes. Finally, it should check that getFormattedOutput contains an Attributes line only when the list is non-empty, and that appendCsv output is byte-for-byte unchanged for both revisionInfo layouts.

@@ -1,12 +1,16 @@
 /*
  * Represents one file or directory entry from a repository listing. It is parsed from JSON and can
  * later be given a full RemoteCommit, text data or raw bytes through the setters. The constructor
- * reads only the path, the commit hash and commit link, the type, the self link, the MIME type and
- * the size, so commit, data and bytes start null. The CSV and pretty-printed writers either print
+ * reads only the path, the commit hash and commit link, the type, the self link, the MIME type,
+ * the size and the attributes list (empty when the listing gives none), so commit, data and bytes
+ * start null. The CSV and pretty-printed writers either print
  * just the revision or hand off to the attached commit. The columns they write therefore depend on
  * the revisionInfo argument and on whether setCommit was called.
  */
 package com.galdalin.bitbucketcloud.cli.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.swift.common.cli.CliUtils;
@@ -30,6 +34,11 @@
      */
     protected String          data;
     protected byte[]          bytes;
+    /**
+     * Attribute strings from the listing, such as binary, executable, link or lfs, in the order
+     * given.
+     */
+    protected List<String>    attributes = new ArrayList<String>();
     protected RemoteRepository repository;
     protected RemoteCommit    commit;
 
@@ -41,6 +50,13 @@
      * isBinary matches this MIME type ignoring case.
      */
     static final String MIME_TYPE_BINARY = "application/octet-stream";
+    /**
+     * Attribute values matched ignoring case by hasAttribute.
+     */
+    static final String ATTRIBUTE_BINARY = "binary";
+    static final String ATTRIBUTE_EXECUTABLE = "executable";
+    static final String ATTRIBUTE_LINK = "link";
+    static final String ATTRIBUTE_LFS = "lfs";
 
     public RemotePath(final RemoteRepository repository, final JSONObject json)
     {
@@ -59,6 +75,19 @@
         this.url = JsonUtils.getString(json, "links", "self", "href");
         this.mimeType = JsonUtils.getString(json, "mimetype");
         this.size = JsonUtils.getInteger(json, "size");
+        // Attributes arrive as a list of plain strings; a missing or non-list value leaves the
+        // list empty.
+        Object attributesValue = (json == null) ? null : json.get("attributes");
+        if (attributesValue instanceof List)
+        {
+            for (Object attribute : (List<?>) attributesValue)
+            {
+                if (attribute != null)
+                {
+                    this.attributes.add(attribute.toString());
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +152,11 @@
         PrettyUtils.appendLine(s, "Path", getPath());
         PrettyUtils.appendLine(s, "Is directory", isDirectory());
         PrettyUtils.appendLine(s, "Size", getSize());
+        String attributeText = getAttributesText();
+        if (attributeText.length() > 0)
+        {
+            PrettyUtils.appendLine(s, "Attributes", attributeText);
+        }
 
         // With no commit attached only the hash is printed; otherwise the commit's own formatter
         // takes over with the same date helper.
@@ -161,7 +195,40 @@
 
     public boolean isBinary()
     {
-        return RemotePath.MIME_TYPE_BINARY.equalsIgnoreCase(mimeType);
+        // A specific MIME type such as an image misses the octet-stream match, so the binary
+        // attribute counts as well.
+        return RemotePath.MIME_TYPE_BINARY.equalsIgnoreCase(mimeType) || hasAttribute(RemotePath.ATTRIBUTE_BINARY);
+    }
+
+    public boolean isExecutable()
+    {
+        return hasAttribute(RemotePath.ATTRIBUTE_EXECUTABLE);
+    }
+
+    public boolean isLink()
+    {
+        return hasAttribute(RemotePath.ATTRIBUTE_LINK);
+    }
+
+    public boolean isLfs()
+    {
+        return hasAttribute(RemotePath.ATTRIBUTE_LFS);
+    }
+
+    public boolean hasAttribute(final String attribute)
+    {
+        if ((attribute == null) || (attributes == null))
+        {
+            return false;
+        }
+        for (String value : attributes)
+        {
+            if (attribute.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName()
@@ -279,4 +346,34 @@
     {
         this.bytes = bytes;
     }
+
+    public List<String> getAttributes()
+    {
+        return attributes;
+    }
+
+    public void setAttributes(List<String> attributes)
+    {
+        this.attributes = attributes;
+    }
+
+    /**
+     * The attributes joined by a comma and a space, or an empty string when there are none.
+     */
+    public String getAttributesText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (attributes != null)
+        {
+            for (String value : attributes)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
 }
